The height and weight page can show one value while it reports another. Each time the page's view attaches, the wheels jump back to 165 cm and 60 kg. The stored selection, though, keeps whatever the user last picked. If the view is rebuilt, for example when the user pages away and comes back, the screen shows the defaults. Pressing next then sends the earlier choice the user can no longer see. The wheels should always show the values that will be sent. A stored value outside a wheel's range should land on the nearest end of that wheel.

The view model keeps two plain int fields, `height` and `weight`, which start at 165 and 60. In `bindWheels`, which runs from `onViewAttached`, each wheel gets an adapter built from a label list. Each also gets a listener that writes `index + 130` or `index + 30` back into the field. Then it is placed with a hard-coded `setCurrentItem(35)` or `setCurrentItem(30)`. `nextStep` hands the two fields to the callback. On a first attach the positions agree with the field defaults, and the header comment describes exactly that.

The weakness is that `bindWheels` treats every attach as the first one. This view model is one of several pages that the improvement activity builds into a list, so it probably lives inside a pager or something similar. Such containers tear page views down and rebuild them while the view model survives. When that happens, `onViewAttached` runs again and the wheels go back to indices 35 and 30. The fields, however, still hold the user's earlier choice. The WheelView in this library most likely does not call its selection listener from `setCurrentItem`, so nothing pulls the field back to match the wheel either.

A concrete case shows the mismatch. The user scrolls height to 180 cm, which is index 50, and weight to 75 kg, which is index 45. They then leave the page and come back, and the view is rebuilt. Today the wheels show 165 cm and 60 kg, but `nextStep` still sends 180 and 75. The user sees one thing and submits another. If they only touch the weight wheel after returning, the height sent is 180 even though 165 is on screen.

The fix is to make the wheel follow the stored value instead of a fixed index. The wheel position for a value is simply `value - start`, because both lists are built as consecutive integers from their start value. So the setup should compute the position from `height` and `weight` on every attach. On a first attach that still gives index 35 and index 30, so nothing changes for the common path. After a rebuild it gives back whatever the user had chosen.

There is one more case the present code never has to consider, because it never turns a stored value into an index. `setHeight` and `setWeight` are public, so a value outside 130–230 or 30–150 can end up in a field. A plain subtraction would then give a negative index or one past the end of the list, and the wheel would be placed at a position with no label. I want such a value to land on the nearest end instead. I also want the field to take the value the wheel actually shows, so the screen and `nextStep` agree. For example, a stored height of 250 would show 230 cm and report 230, and a stored weight of 20 would show 30 kg and report 30. This is the only behaviour a caller could notice. It applies only to values the wheels could never have produced, and only from the next attach onwards.

For the clamping I add a small static helper that takes a value, a minimum and a maximum and returns a valid wheel index. Below the minimum it returns 0, above the maximum it returns `max - min`, and otherwise it returns `value - min`. For height, `max - min` is 100, the last of the 101 labels. For weight it is 120, the last of the 121 labels. After computing the index I write `start + index` back through the setter before placing the wheel. That is a no-op for in-range values and corrects out-of-range ones.

The range bounds now appear in four roles: the label loops, the listeners, the index computation and the constructor defaults. Keeping them as scattered literals is how positions and values drift apart, so I name them. I add constants for the minimum, maximum and default of each measurement, and the loops, listeners, helper call and constructor all use them. The default constants keep the values 165 and 60, and the loops keep their inclusive bounds. The labels therefore stay "130 cm" through "230 cm" and "30 kg" through "150 kg".

I considered a different approach: leave the positions fixed and reset the fields to the defaults in `onViewAttached`. That would keep screen and report consistent, but it would silently throw away a choice the user already made just because a view was recycled. That is worse than the current bug from the user's point of view. Another option is to fire the listener manually after `setCurrentItem`. That would sync the field to the wheel, but in the same wrong direction, discarding the user's value. Positioning from the stored value is the only option that keeps both the display and the choice.

I also thought about keeping the stored value as an index rather than a measurement. However, `nextStep` and the callback deal in centimetres and kilograms, and the setters are public with the same meaning. Changing the field's unit would ripple to anything that calls them. The constants plus a conversion at the wheel boundary keep the public surface exactly as it is. Callers still pass a two-argument function and receive height first, weight second, in the same units.

The listeners keep their shape and switch from `index + 130` to `index + MIN_HEIGHT`, and likewise for weight. A wheel selection of index 0 still yields 130 cm and 30 kg, and index 100 on the height wheel still yields 230 cm. The setup order stays the same: adapter, listener, visible count of 5, non-cyclic, then current item. The only differences are that the current item now comes from the field and that the field is written back through its setter just before it.

Several comments become false or stale and need mending. The header says the fields start at 165 and 60 "which match the wheels' initial positions". It should now say that the wheels are positioned from the stored values on every attach. The javadocs on the two option builders should refer to the named bounds while still stating the label counts and the "position i holds start + i" rule. The inline comments before each `setCurrentItem` should explain why the index is derived from the field. They can still note that 165 cm is index 35 and 60 kg is index 30 on first attach.

A test should pin down a few things. On a fresh view model, the wheels land on indices 35 and 30, and `nextStep` reports 165 and 60. After the height listener receives index 50 and the weight listener index 45, a second call to `onViewAttached` places the wheels at 50 and 45, and `nextStep` still reports 180 and 75. After `setHeight(250)` and `setWeight(20)` followed by an attach, the wheels sit at indices 100 and 0, and `nextStep` reports 230 and 30. Values exactly on the bounds, such as 130 and 150, should map to indices 0 and 120 without being altered.

Nothing outside this class needs to change. The binding still calls `nextStep` on the view model, and the activity still constructs the page with its callback. The layout id and the binding fields `heightWheel` and `weightWheel` are used as before.

@@ -2,8 +2,9 @@
  * Collects height and weight from two non-cyclic wheels that are filled and wired when the view
  * attaches. Each wheel's selection listener turns its index back into a value by adding the list's
  * starting number, and nextStep passes the stored pair to the callback. The fields start at 165
- * and 60, which match the wheels' initial positions, so nextStep reports those defaults if the
- * user never scrolls.
+ * and 60, and every time the view attaches the wheels are positioned from the stored values, so
+ * what the wheels show and what nextStep reports stay in step even when the view is rebuilt.
+ * A stored value outside a wheel's range is moved to the nearest end of that wheel.
  */
 package com.android.doctorwang.patient.viewmodel.account.improvement;
 
@@ -33,6 +34,16 @@
     private final int layoutId;
 
     /**
+     * Inclusive ranges offered by the wheels and the values used before the user scrolls.
+     */
+    private static final int MIN_HEIGHT = 130;
+    private static final int MAX_HEIGHT = 230;
+    private static final int DEFAULT_HEIGHT = 165;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 150;
+    private static final int DEFAULT_WEIGHT = 60;
+
+    /**
      * Height in centimetres and weight in kilograms, updated by the wheel listeners.
      */
     private int height;
@@ -42,28 +53,28 @@
         super();
         this.nextStepCallback = nextStepCallback;
         this.layoutId = R.layout.page_improvement_height_and_weight;
-        this.height = 165;
-        this.weight = 60;
+        this.height = DEFAULT_HEIGHT;
+        this.weight = DEFAULT_WEIGHT;
     }
 
     /**
-     * Builds 101 labels, "130 cm" through "230 cm"; position i holds 130 + i, which the height
-     * listener relies on.
+     * Builds 101 labels, "130 cm" through "230 cm"; position i holds MIN_HEIGHT + i, which the
+     * height listener and the initial positioning rely on.
      */
     private final List<String> heightOptions() {
         List<String> list = new ArrayList<>();
-        for (int i = 130; i <= 230; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             list.add(i + " cm");
         }
         return list;
     }
 
     /**
-     * Builds 121 labels from "30 kg" to "150 kg", so position i holds 30 + i.
+     * Builds 121 labels from "30 kg" to "150 kg", so position i holds MIN_WEIGHT + i.
      */
     private final List<String> weightOptions() {
         List<String> list = new ArrayList<>();
-        for (int i = 30; i <= 150; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             list.add(i + " kg");
         }
         return list;
@@ -72,31 +83,51 @@
     private final void bindWheels() {
         WheelView heightWheel = getViewIF().getBinding().heightWheel;
         heightWheel.setAdapter(new ArrayWheelAdapter<>(heightOptions()));
-        // Wheel index 0 stands for 130 cm
+        // Wheel index 0 stands for MIN_HEIGHT (130 cm)
         heightWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
-                PageHeightAndWeightViewModel.this.setHeight(index + 130);
+                PageHeightAndWeightViewModel.this.setHeight(index + MIN_HEIGHT);
             }
         });
         heightWheel.setItemsVisibleCount(5);
         heightWheel.setCyclic(false);
-        // Index 35 is 130 + 35 = 165 cm, the same as the field's default.
-        heightWheel.setCurrentItem(35);
+        // Show the stored height rather than always the default, so a rebuilt view keeps the
+        // user's earlier choice; on first attach 165 cm is index 35.
+        int heightIndex = indexFor(height, MIN_HEIGHT, MAX_HEIGHT);
+        setHeight(heightIndex + MIN_HEIGHT);
+        heightWheel.setCurrentItem(heightIndex);
 
         WheelView weightWheel = getViewIF().getBinding().weightWheel;
         weightWheel.setAdapter(new ArrayWheelAdapter<>(weightOptions()));
-        // Wheel index 0 stands for 30 kg
+        // Wheel index 0 stands for MIN_WEIGHT (30 kg)
         weightWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
-                PageHeightAndWeightViewModel.this.setWeight(index + 30);
+                PageHeightAndWeightViewModel.this.setWeight(index + MIN_WEIGHT);
             }
         });
         weightWheel.setItemsVisibleCount(5);
         weightWheel.setCyclic(false);
-        // Index 30 is 30 + 30 = 60 kg, the same as the field's default.
-        weightWheel.setCurrentItem(30);
+        // Show the stored weight rather than always the default, so a rebuilt view keeps the
+        // user's earlier choice; on first attach 60 kg is index 30.
+        int weightIndex = indexFor(weight, MIN_WEIGHT, MAX_WEIGHT);
+        setWeight(weightIndex + MIN_WEIGHT);
+        weightWheel.setCurrentItem(weightIndex);
+    }
+
+    /**
+     * Converts a stored value into the wheel position that shows it, keeping the result inside
+     * the list so a value outside the range lands on the nearest end instead of an invalid index.
+     */
+    private static int indexFor(int value, int min, int max) {
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
     }
 
     /**
